onResumeActivity repeats the whole SDK environment setup every time the game's activity resumes. That means reloading platform info, re-reading third-party login info, looking up the base URL resource strings and rebuilding the URL constants, even when initSdk already did all of it successfully moments before. Resume is a frequent lifecycle event, and this work sits on the main thread.

Resuming an already set-up SDK should be cheap. The full setup should still run when it has never succeeded, when it failed, or after destroy, exit or logout.

Today onResumeActivity runs the same sequence each time the activity comes back to the foreground. It fills contextApp if it is missing and calls PlatformInfo.getInstance().inItThirdLoginInfo. It calls ResLibs.getInstance, then PlatformInfo.getInstance().init, then setTestMode. Apart from filling contextApp, only the last step, creating loginService, is guarded by a null check. setTestMode reads the release flag from PlatformInfo and calls setUrl. setUrl resolves two resource strings by name, and setTestMode then runs UrlConstants.resetUrl. None of that guards against having already been done. The comment above the method even says it "Repeats initSdk's setup on every resume".

In a game, the activity pauses and resumes whenever a dialog, ad, permission prompt or third-party login screen covers it. The cost therefore lands on a hot, main-thread path. After a successful initSdk, that cost buys nothing: the inputs are the application context and resource and meta values that probably do not change while the process lives.

I want the SDK to remember that the environment is in place. I will add a private boolean, envReady, and set it inside setTestMode right where it already returns true, after the URLs are written and resetUrl has run. In the catch branch I set it to false next to the existing return false. Putting the flag in setTestMode rather than in initSdk means both callers, initSdk and onResumeActivity, mark success the same way. It also means a failed setup never counts as ready.

onResumeActivity then returns early when envReady is true and loginService is non-null. I check loginService as well because initSdk sets envReady through setTestMode before it creates the service. The resume path must keep its guarantee that a service exists afterwards. If either condition is missing, the method falls through to exactly the sequence it runs today, including ignoring setTestMode's result. I rewrite the method's comment to describe the skip and keep the note that it leaves logging and the init listener alone.

The flag has to go back to false when the SDK state is torn down. clearDataWhenExitOrLoinOut is the single place that onDestroyActivity, onExitActivity and loginOut share, so resetting envReady there covers all three. After any of them, the next resume does the full setup again. Resetting on logout is slightly more than strictly needed, but it costs only one extra setup and keeps the behaviour after logout identical to today's.

I considered a narrower approach: cache the resolved URL strings per mode inside setUrl and leave the rest of resume as it is. That would still reload platform info and third-party login info on every resume, and those are probably the heavier calls. It would also add more state to keep in sync. A single readiness flag skips the whole redundant block and is easier to reason about.

While I am in setUrl, I also fetch the ResLibs instance once into a local and reuse it for the two lookups. Today it calls ResLibs.getInstance(contextApp) separately for the user URL and again for the log URL. The resource keys, "p_overseas_test_base_url_user", "p_overseas_base_url_user" and "p_overseas_base_url_log", stay exactly as they are, and so does which one is used in which mode.

Take a concrete run. initSdk succeeds with release mode on, so setTestMode stores the "p_overseas_base_url_user" value, clears pUrl and logUrl, and now sets envReady to true, and loginService is created. The activity then resumes, as it always does after onCreate. Today that resume re-runs init, third-login info, the resource lookups and resetUrl. With the change, envReady is true and loginService is non-null, so the method returns immediately. Now take the second case: the game calls onDestroyActivity, so envReady becomes false, and a later resume runs the full sequence once more and sets envReady back to true on success.

Edge cases. If initSdk fails inside setTestMode, envReady is false and loginService is null, so resume keeps retrying as it does now. If the game never calls initSdk and only calls onResumeActivity, the first resume does everything and later resumes are cheap. initSdk itself is not guarded, so a second initSdk call still reloads everything and reconfigures logging, as before. A null activity passed to onResumeActivity while ready now returns before touching it. Today it would also not dereference the activity when contextApp is already set, so nothing a caller sees changes. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

A test should pin down several things: that a resume after a successful initSdk leaves UrlConstants.URL_BASE_P unchanged and does not re-enter setTestMode; that a resume after onDestroyActivity or loginOut does redo the setup; and that a failing setTestMode leaves resume retrying. The existing account tests, which go through getInstance, binding, switching and isAccountBind, do not touch this path and should behave the same.

@@ -51,6 +51,13 @@
     private String clientId;
     private String clientSecret;
     private LoginService loginService;
+
+    /**
+     * True once setTestMode has finished successfully, meaning platform info, resource lookup and
+     * base URLs are in place. onResumeActivity skips repeating that setup while it stays true; it
+     * is cleared on destroy, exit and logout so the next resume sets everything up again.
+     */
+    private boolean envReady;
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -340,8 +347,14 @@
      * @param activity
      */
     public void onResumeActivity(Activity activity) {
-        // Repeats initSdk's setup on every resume. Unlike initSdk, it ignores setTestMode's result
-        // and leaves logging and the init listener untouched.
+        // Runs on every resume. Once initSdk or an earlier resume has finished the setup and a
+        // login service exists, platform info, resources and base URLs are already in place, so
+        // the reload is skipped.
+        if (envReady && loginService != null) {
+            return;
+        }
+        // Otherwise repeats initSdk's setup. Unlike initSdk, it ignores setTestMode's result and
+        // leaves logging and the init listener untouched.
         if (contextApp == null) {
             contextApp = activity.getApplicationContext();
         }
@@ -413,6 +426,8 @@
         // Marks the user as logged out and resets CacheZone's init state.
         CacheZone.isLogin = false;
         CacheZone.resetInit();
+        // The next resume repeats the full setup after destroy, exit or logout.
+        envReady = false;
 
     }
 
@@ -443,24 +458,26 @@
             e.printStackTrace();
             // False only when reading the resource strings or resetUrl throws; pUrl and logUrl
             // then keep whatever was read.
+            envReady = false;
             return false;
         }
         pUrl = null;
         logUrl = null;
+        envReady = true;
         return true;
     }
 
     private void setUrl(boolean isTestMode) {
         // Picks the test or release user base URL by resource key. The log URL uses the same key
         // in both modes.
+        // The ResLibs instance is fetched once and reused for both lookups.
+        ResLibs resLibs = ResLibs.getInstance(contextApp);
         if (isTestMode) {// 沙盒环境
-            pUrl = ResLibs.getInstance(contextApp).getResString(
-                    "p_overseas_test_base_url_user");
+            pUrl = resLibs.getResString("p_overseas_test_base_url_user");
         } else {
-            pUrl = ResLibs.getInstance(contextApp).getResString(
-                    "p_overseas_base_url_user");
-        }
-        logUrl = ResLibs.getInstance(contextApp).getResString("p_overseas_base_url_log");
+            pUrl = resLibs.getResString("p_overseas_base_url_user");
+        }
+        logUrl = resLibs.getResString("p_overseas_base_url_log");
     }
 
 }
